The fake creeper's death and player-collision procedures run on whichever side calls the hook, including the client. That can double up their world effects or desync them from the server. Both procedures should run only on the server, which owns the world state.

Two overrides hand world coordinates to procedures: m_6667_ after a death and m_6123_ when a player touches the mob. Neither checks which side it is on. Each simply calls super and then FakeCreeperEntityDiesProcedure.execute or FakeCreeperPlayerCollidesWithThisEntityProcedure.execute with m_9236_() and the entity's position. The player-touch hook is probably driven from the player's own tick, and the player ticks on the client as well as on the server. The death hook is probably also reached on the client when the server's death event arrives. So whatever these procedures do to the world can happen once on the server and again on each client that sees it. Client-side copies of block or entity changes are phantom changes that the server later corrects.

The fix is to check the side in the entity, where the hooks are called, and not inside each procedure. That keeps the two procedures free of that concern and makes the rule visible next to the comments that already explain when each hook fires. Both hooks keep calling super without any condition, so vanilla death handling and collision handling, including anything the client needs for its own visuals, stay as they are. Only the procedure call sits behind !m_9236_().m_5776_().

On a client level, m_5776_() returns true. Today a collision tick there runs the collision procedure. With the guard it skips it, and the server tick, where m_5776_() is false, still runs it. A server death still calls FakeCreeperEntityDiesProcedure.execute with the same position as now, after super has run. The collision procedure still fires on every server collision tick, so the existing note about tolerating repeated calls remains true. I will add a sentence explaining the server-only rule. The death comment grows in the same way.

Existing callers construct the entity and call m_6123_ with a new Player. That still compiles and behaves the same on a server level. A test should show that on a server level both procedures still run, and that on a client level neither runs while super's behaviour does not change.

@@ -142,17 +142,21 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// super runs first, so the death procedure sees the entity already handled as dead, at its
-		// final position.
+		// final position. This method can also be reached on the client, so the procedure only
+		// runs on the server; otherwise its effects would happen once per side.
 		super.m_6667_(source);
-		FakeCreeperEntityDiesProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
+		if (!m_9236_().m_5776_())
+			FakeCreeperEntityDiesProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		// Runs on every collision tick with a player, not once, so the procedure must tolerate
-		// repeated calls.
+		// repeated calls. Players tick on the client too, so the procedure is limited to the
+		// server and does not run a second time on the client.
 		super.m_6123_(sourceentity);
-		FakeCreeperPlayerCollidesWithThisEntityProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
+		if (!m_9236_().m_5776_())
+			FakeCreeperPlayerCollidesWithThisEntityProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
 	}
 
 	/**
